When an effect or a filter is scrolled into view through a deferred action, the caller cannot say where in the list the item should end up. Effects always land a fixed margin from the start, and filters land at one computed offset that changes with whether the row is already laid out. Let whoever schedules either scroll ask for the item to sit at the start, in the middle or at the end of its list, so that each screen can show the neighbours that matter. Scrolls that ask for nothing must land where they do today, and the tab strips should not change.

The two scrolling jobs each decide for themselves where the item lands. Kind 5 passes `fragment.contentMargin` straight to `scrollToPositionWithOffset`, and kind 6 passes an `offset` it has just worked out. The object carries a target, an integer, a payload and a kind. For these jobs the integer is already the adapter position, so nothing is left in which a caller could express a preference.

The need shows most clearly in the filter job. Its `offset` is `centerOffset` minus the measured width of the row when a holder is found, and plain `centerOffset` when it is not. Take a `centerOffset` of 432 and a row 216 pixels wide: the row starts at 216 if it was already laid out and at 432 if it was not. A caller who wants the row in the middle has no way to say so, and the same request gives two results.

For effects the result is at least stable, but it is always the same one. With a `contentMargin` of 40, the item starts 40 pixels in, whatever the caller would like. That hides most of what comes before the item, which is awkward if the user has just moved backwards through the list.

I want the preference to travel with the action, like everything else the action needs. So I add a final `placement` field with four values: the present behaviour, start, center and end. A mutable setter would be shorter, but the class comment promises that the action is fixed when the object is built, and a runnable waiting on a handler should not change under whoever posted it.

The obvious alternative is to add new kind codes for the centered and end-aligned scrolls. I decide against it. Any code without its own case falls through to the default branch, which is a reward call with its own casts, so taking over a code might change what someone gets today. It would also multiply two jobs by three positions, when the jobs themselves are the same and only one number differs.

Another tempting route is to correct the filter arithmetic so that it always centers. That would move filter scrolls already in use, such as those to a row that is already laid out, and nobody has asked for that. The default value therefore keeps the old number exactly: the job still computes it as before and hands it over as a fallback.

The two existing constructors stay with their signatures and argument orders, and both now delegate to a third one with `PLACEMENT_DEFAULT`. From what I know of the program, `FilterFragment` builds kind 6 and `TaskDispatcher` posts kind 5, both with the payload ahead of the position. The new constructor follows that order, so those callers only append one argument if they want the option. Five parameters cannot be confused with four, so no existing call resolves differently.

The arithmetic goes into one private helper, `resolveOffset`, because the two jobs differ only in the layout manager and the fallback number. Start is simply 0. Center and end need the room left over once the row is placed: the size of the list inside its padding, less the size of the row. Center takes half of that room and end takes all of it. I subtract the padding because the offset given to the layout manager is counted from the padded edge.

With a list 1080 pixels wide, no padding, and a row 216 wide with no margins or decorations, the room is 864. Center gives 432 and end gives 864, for effects and filters alike. Under the present lines the same two rows get 40 and either 216 or 432. Without a placement they still get precisely those numbers.

The row's size has to include its margins and item decorations, since the layout manager places the outer box and not the bare view. Hence `getDecoratedMeasuredWidth` plus the two margins from the row's `RecyclerView.LayoutParams`. The filter job reads its list's width, and the effect list is probably horizontal too, but its lines do not state the axis. The helper asks `canScrollVertically` and measures height when the answer is yes, which costs little and avoids a silent wrong guess.

A row that is not laid out has no size to read. In that case the helper measures the first attached row instead, which is exact when rows share a size and a close estimate when they do not. If the list has no rows at all, it returns the fallback offset. I consider scrolling once, waiting for layout and then correcting, but that makes a visible second jump and leaves work pending after `run` returns, which is a lot of machinery for a few pixels.

A row larger than its list would make the leftover room negative and push the row's start out of sight, so I clamp the room at zero and such a row shows from its start. A placement number outside the four values behaves like the default. Kinds other than 5 and 6 never read the field, and its comment says so, so nobody expects it to affect a toast or a listener callback.

What surrounds the scroll stays put. Kind 5 still selects the tab, scrolls the strip with its offset of 30 and redraws the row, in the same order. Several comments do need mending: the class description, the constructor remark that spoke of only one other constructor, and the two lines that describe where the item lands. Left alone, they would be false as soon as a caller asks for the end of the list.

A test should lay out a horizontal list of equal rows and run both jobs once per placement, checking the row's start against 0, 432 and 864 for the sizes above, with a target far enough from either end that the list can really scroll there. It should repeat center for a row that is off screen and expect the same 432. The most important cases use the four-argument constructors and pin the effect margin and both filter offsets, since those are the promises to existing callers. An empty list is worth one more case, to show that the fallback is used.

@@ -3,7 +3,8 @@
  * and run casts target, arg and payload to the types that job expects. The jobs are: handling a
  * failed Carton task, delivering activity results, scrolling the effect and filter lists to an
  * item, loading a crop bitmap into a GL texture, notifying listener sets, restarting a Lottie
- * item, and forwarding to ad library helpers. Every field is final, so the action is fixed when
+ * item, and forwarding to ad library helpers. The two scrolling jobs also read placement, which
+ * says where in the list the item should land. Every field is final, so the action is fixed when
  * the object is built and runs later. If kind does not match the objects it was given, run fails
  * with ClassCastException.
  */
@@ -17,6 +18,7 @@
 import android.opengl.GLES20;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import androidx.activity.result.ActivityResultRegistry;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,22 +64,51 @@
      */
     public final Object payload;
 
+    /**
+     * Leaves the landing spot to the scrolling job itself: contentMargin from the start for
+     * effects, the computed offset for filters.
+     */
+    public static final int PLACEMENT_DEFAULT = 0;
+    /**
+     * Puts the item flush with the start of its list.
+     */
+    public static final int PLACEMENT_START = 1;
+    /**
+     * Puts the item in the middle of its list.
+     */
+    public static final int PLACEMENT_CENTER = 2;
+    /**
+     * Puts the item flush with the end of its list.
+     */
+    public static final int PLACEMENT_END = 3;
+    /**
+     * Where kinds 5 and 6 put the item in its list, one of the PLACEMENT values; any other value
+     * counts as PLACEMENT_DEFAULT. The remaining kinds ignore it.
+     */
+    public final int placement;
+
     public DispatchRunnable9(Object target, int arg, Object payload, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.arg = arg;
-        this.payload = payload;
+        this(target, payload, arg, kind, PLACEMENT_DEFAULT);
     }
 
     /**
-     * Fills the same fields as the other constructor, but takes payload before arg; kind is last
+     * Fills the same fields as the constructor above, but takes payload before arg; kind is last
      * in both.
      */
     public DispatchRunnable9(Object target, Object payload, int arg, int kind) {
+        this(target, payload, arg, kind, PLACEMENT_DEFAULT);
+    }
+
+    /**
+     * Also chooses where a scrolling job puts the item. The tab strip that is scrolled along with
+     * the list is not affected by placement.
+     */
+    public DispatchRunnable9(Object target, Object payload, int arg, int kind, int placement) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.arg = arg;
+        this.placement = placement;
     }
 
     // Runs the deferred action selected by kind on target with payload and arg.
@@ -89,6 +120,7 @@
         int arg = this.arg;
         Object payload = this.payload;
         Object target = this.target;
+        int placement = this.placement;
         switch (kind) {
             case 0:
                 {
@@ -185,11 +217,14 @@
                 {
                     // Kind 5 brings effect item arg into view. The tab strip selects the item's
                     // tab and scrolls to it with a 30 px offset, the effect list puts arg
-                    // contentMargin from its start, and the row is redrawn.
+                    // contentMargin from its start unless placement asks for another spot, and the
+                    // row is redrawn.
                     EffectFragment fragment = (EffectFragment) target;
                     BaseItemElement element = (EffectRvItem) payload;
                     fragment.tabAdapter.setSelectedPosition(element.mTabPosition);
-                    fragment.effectLayoutManager.scrollToPositionWithOffset(arg, fragment.contentMargin);
+                    int effectOffset = resolveOffset(fragment.effectLayoutManager, arg, placement,
+                            fragment.contentMargin);
+                    fragment.effectLayoutManager.scrollToPositionWithOffset(arg, effectOffset);
                     fragment.tabLayoutManager.scrollToPositionWithOffset(element.mTabPosition, 30);
                     fragment.effectAdapter.notifyItemChanged(arg);
                     return;
@@ -197,7 +232,7 @@
             case 6:
                 {
                     // Kind 6 selects and smooth-scrolls to the filter's tab, then scrolls filter
-                    // item arg toward the middle of the list.
+                    // item arg toward the middle of the list, or to the spot placement asks for.
                     FilterFragment fragment = (FilterFragment) target;
                     BaseItemElement element = (FilterRvItem) payload;
                     fragment.tabAdapter.setSelectedPosition(element.mTabPosition);
@@ -212,7 +247,9 @@
                     // findViewHolderForAdapterPosition returns null when the item is not laid out,
                     // so the offset then leaves out the item width.
                     int offset = holder != null ? centerOffset - holder.itemView.getMeasuredWidth() : centerOffset;
-                    fragment.filterLayoutManager.scrollToPositionWithOffset(arg, offset);
+                    // The offset above is only the default; an explicit placement replaces it.
+                    int filterOffset = resolveOffset(fragment.filterLayoutManager, arg, placement, offset);
+                    fragment.filterLayoutManager.scrollToPositionWithOffset(arg, filterOffset);
                     return;
                 }
             case 7:
@@ -337,4 +374,42 @@
                 return;
         }
     }
+
+    /**
+     * Turns placement into the offset from the padded start of the list at which the item at
+     * position should begin. Returns defaultOffset when no explicit placement is set, or when the
+     * list has no row to measure.
+     */
+    private static int resolveOffset(RecyclerView.LayoutManager layoutManager, int position, int placement,
+            int defaultOffset) {
+        if (placement == PLACEMENT_START) {
+            return 0;
+        }
+        if (placement != PLACEMENT_CENTER && placement != PLACEMENT_END) {
+            return defaultOffset;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // The item is not laid out yet, so the first attached row stands in for its size.
+            row = layoutManager.getChildAt(0);
+        }
+        if (row == null) {
+            return defaultOffset;
+        }
+        // The layout manager positions the outer box of a row, so decorations and margins count
+        // toward its size.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int listSize;
+        int rowSize;
+        if (layoutManager.canScrollVertically()) {
+            listSize = layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            rowSize = layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+        } else {
+            listSize = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            rowSize = layoutManager.getDecoratedMeasuredWidth(row) + params.leftMargin + params.rightMargin;
+        }
+        // A row larger than the list leaves no free space and is shown from its start.
+        int freeSpace = Math.max(0, listSize - rowSize);
+        return placement == PLACEMENT_CENTER ? freeSpace / 2 : freeSpace;
+    }
 }
